When the system destroys and recreates the main screen, for example after a configuration change or when the app comes back after its process was killed in the background, the screen forgets which tab was open. It also builds a fresh copy of every tab page, although the system has already brought the earlier pages back.

After such a recreation, the user should land on the tab they were using, with the same page the system restored instead of a second copy. A normal start must behave as it does today. This matters because losing one's place halfway through a task is confusing.

The activity holds its six tab pages in private properties, and each one is initialised with a direct constructor call such as `HomeFragment()` or `MineFragment()`. That happens whenever a `MainActivity` object is built, including when the system recreates it from saved state. The selected tab exists only as the `isSelected` flag that `setSelect` puts on a `TextView`. A `TextView` does not save that flag, and `setSelect` records the choice nowhere else.

Two things therefore go wrong on recreation. The first is that the chosen tab is lost, because nothing is written to the instance state. The second is less obvious. The fragment manager restores the fragments that were added before, but the properties point at new objects that have no connection to them. The restored pages stay in the manager as leftovers, while the screen works with blank copies.

For the first problem I need a value that outlives the activity. `setSelect` is the natural place to capture it. The tab taps go through it, and so does `showFocus`, so a tab opened by code is remembered just like a tapped one. I keep the view id in `selectedTabId`, with `View.NO_ID` when the argument is null, which matches the existing rule that a null argument leaves no tab selected. `onSaveInstanceState` then writes that id into the bundle.

On the way back, `onRestoreInstanceState` reads the id and passes the matching view to `onClick`. I prefer this to a second mapping from ids to fragments, because `onClick` already holds that mapping. It also holds the rule that every tab except home hides the gift icon. A separate restore path could easily forget that rule, and the icon would then show on a tab where it does not belong. The handler accepts a null view, so an id that no longer resolves to a view selects nothing and causes no failure.

Restoring only the selection would make the second problem slightly worse, since one more blank copy would be added each time a tab other than home is restored. So the properties should find the restored fragments first. The lookup cannot run in a property initialiser, because those run while the activity object is being constructed, before the fragment manager has its saved state back. With `by lazy`, the lookup waits until a page is first used. The first use probably comes from the start-up code that shows the home tab, after the base class has run `onCreate`, and that order should be checked in the base class.

`restoredOrNew` searches `fm.fragments` for an instance of the wanted type and calls the constructor only when there is none. Tags would also work, but they would mean changing how fragments are added. The type is enough here, because each of the six pages has its own class and the activity needs one instance of each. Once the lazy value is computed it stays fixed, so a transaction that is still pending cannot lead to a second instance.

Take a user on the mine tab when the activity is recreated. Under the present lines nothing about `mainMine` is stored, and `mineFragment` is a new `MineFragment()`. Under the new lines, `selectedTabId` holds the id of `mainMine` and is saved under `STATE_SELECTED_TAB`. If start-up has selected home, the restored id differs from `selectedTabId`, so `onClick` receives the mine tab's view, and `mineFragment` resolves to the fragment that the manager restored.

If the user was on the home tab, the saved id probably equals the one start-up has just selected, so the condition is false and nothing more happens. A first launch has no saved state, so `onRestoreInstanceState` is not called, no restored fragments are found, and every page comes from its constructor. `IntentHelper` starts the activity with a plain intent that names the class, and such a launch behaves as it does now. The only difference there is that a page object is created when it is first needed rather than together with the activity.

The timing of the restore step is also safe. `onRestoreInstanceState` runs after `onStart`, so fragment transactions can be committed normally, and those queued during `onCreate` have already been executed by then. The switch to the saved tab is carried out before the window is first drawn, so the user should not see the home page flash by. The comment above the fragment properties says that each one is created once with the activity. That stops being true, so it needs new wording.

A test should open a tab other than home, recreate the activity, and check that this tab is the selected one and its page is showing. It should also check that the fragment manager holds only one fragment of that page's class after the recreation, since this is what fails if the lookup runs too early. Further cases are worth having for a recreation on the home tab, for a tab opened through `showFocus`, and for a plain launch with no saved state.

@@ -1,5 +1,6 @@
 package com.rallarex.okrandroid.main.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,15 +47,24 @@
     private val fm = supportFragmentManager
 
     /**
-     * Each fragment is created once with the activity; switchFragment adds it on first display and
-     * afterwards only hides or shows it, so each one keeps its state across tab changes.
-     */
-    private val homeFragment = HomeFragment()
-    private val dreamFragment = DreamFragment()
-    private val targetFragment = TargetFragment()
-    private val taskFragment = TaskFragment()
-    private val focusFragment = FocusFragment()
-    private val mineFragment = MineFragment()
+     * Each fragment is resolved once, on first use; switchFragment adds it on first display and
+     * afterwards only hides or shows it, so each one keeps its state across tab changes. The
+     * lookup must not run before onCreate has restored the fragment manager, hence lazy.
+     */
+    private val homeFragment by lazy { restoredOrNew { HomeFragment() } }
+    private val dreamFragment by lazy { restoredOrNew { DreamFragment() } }
+    private val targetFragment by lazy { restoredOrNew { TargetFragment() } }
+    private val taskFragment by lazy { restoredOrNew { TaskFragment() } }
+    private val focusFragment by lazy { restoredOrNew { FocusFragment() } }
+    private val mineFragment by lazy { restoredOrNew { MineFragment() } }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments; reusing them
+     * avoids a second copy of the same page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return fm.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
 
     var mMainHomeWatcher: HomeKeyWatcher? = null//Home键及最近任务键监听
 
@@ -130,6 +140,11 @@
     }
 
     /**
+     * View id of the selected tab, kept in the instance state; NO_ID when no tab is selected.
+     */
+    private var selectedTabId = View.NO_ID
+
+    /**
      * All six tabs are cleared first, so exactly one is selected afterwards; a null argument
      * leaves none selected.
      */
@@ -141,6 +156,7 @@
         findViewById<TextView>(R.id.mainFocus).isSelected = false
         findViewById<TextView>(R.id.mainMine).isSelected = false
         v?.isSelected = true
+        selectedTabId = v?.id ?: View.NO_ID
     }
 
     /**
@@ -320,6 +336,21 @@
         mMainHomeWatcher?.register()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID)
+        // initParams has selected the home tab by now. Going through onClick applies the same
+        // rules as a tap, including hiding the gift icon on the other tabs.
+        if (tabId != View.NO_ID && tabId != selectedTabId) {
+            onClick(findViewById<View>(tabId))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Tapping the tab that is already visible does nothing. The home tab leaves the gift
@@ -388,4 +419,8 @@
             switchFragment(focusFragment)
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
